On the dashboard's monthly budget card, the bar looks identical whether spending has just reached the budget or gone far past it. Show the percentage of the budget used, and make the card's amounts and bar stand out once it is exceeded. Without a budget, nothing should change.

The card prints this month's spending and the budget side by side, then draws a bar from `comparison.currentMonth / budget`, limited to the range 0 to 1. The limit is right for drawing, but it throws away the information that matters most on a budget card. With a budget of 500, spending 500 gives 1 and spending 650 gives 1.3, which is cut to 1, so both produce the same full bar in the same colour. The only hint of an overrun is in the two amounts, which the user has to compare.

I want the unclamped ratio available to the whole card, so I compute it once as `usedShare` and clamp it only where the bar needs it. The percentage comes from the unclamped value: 650 of 500 reads 130.0%, while the bar stays full. For the warning I use the theme's error colour on the amounts and the bar. A written "over budget" message would be an alternative, but it needs new translated text, and a percentage above 100 says the same thing without relying on colour alone.

The over-budget check compares the amounts directly, not the rounded percentage. Spending exactly 500 of 500 is therefore still normal, and 500.20 of 500 is marked even though it displays as 100.0%. With a budget of 0 there is no meaningful ratio: the share stays 0, the bar stays empty as it is now, no percentage appears and nothing is coloured. The amounts take the remaining width of their row, so long figures wrap instead of squeezing the percentage out.

The normal bar colour has to be named explicitly now that the colour is conditional, so I take it from `ProgressIndicatorDefaults`, which needs an import. A UI test should pin down four cases: 250 of 500 shows 50.0%, 500 of 500 shows 100.0% unmarked, 650 of 500 shows 130.0% marked, and a zero budget shows no percentage.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -47,10 +48,22 @@
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(stringResource(R.string.monthly_budget_goal), style = MaterialTheme.typography.titleMedium)
-                    Text("${formatAmount(comparison.currentMonth, symbol)} / ${formatAmount(budget, symbol)}")
+                    val usedShare = if (budget > 0) (comparison.currentMonth / budget).toFloat() else 0f
+                    val overBudget = budget > 0 && comparison.currentMonth > budget
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(
+                            "${formatAmount(comparison.currentMonth, symbol)} / ${formatAmount(budget, symbol)}",
+                            modifier = Modifier.weight(1f),
+                            color = if (overBudget) MaterialTheme.colorScheme.error else Color.Unspecified
+                        )
+                        if (budget > 0) {
+                            Text("%.1f%%".format(usedShare * 100))
+                        }
+                    }
                     LinearProgressIndicator(
-                        progress = { if (budget > 0) (comparison.currentMonth / budget).toFloat().coerceIn(0f, 1f) else 0f },
-                        modifier = Modifier.fillMaxWidth()
+                        progress = { usedShare.coerceIn(0f, 1f) },
+                        modifier = Modifier.fillMaxWidth(),
+                        color = if (overBudget) MaterialTheme.colorScheme.error else ProgressIndicatorDefaults.linearColor
                     )
                 }
             }
